Rocky's hit chains are shown once when they expire, and then the count is thrown away. Nothing remembers the best chain of the fight, so results screens or drills cannot ask for it. The longest chain should be kept for the fight and be queryable.

Today `registerHit` raises `hitCount` and pushes `comboExpiry` one second ahead. `expireCombo` waits until that time has passed. If the chain had more than one hit, it hands the count to `GameEngine.human.showCombo` and clears `comboExpiry`. In every case it then sets `hitCount` back to 0. Once that happens, the length of a finished chain exists nowhere on the fighter. Code that wants the fight's best chain would have to read the live counter at exactly the right frame, and it could not tell a finished chain from a running one.

I want to keep the maximum where the chain is recorded, inside the `hitCount > 1` branch of `expireCombo`. That way the same rule applies that decides what `showCombo` gets: a single hit never counts as a chain. I could update the maximum in `registerHit` on every hit instead. That would count one-hit "chains" and duplicate the two-hit threshold in a second place, so I prefer the expiry point. The stored value is reset in `reset()` next to `hitCount` and `comboExpiry`. Each fight then starts from zero even if the same `Drill` object is reset again.

A chain that is still running has not been recorded yet. If the getter returned only the stored value, a query just after a long flurry would miss it. The getter therefore also considers a live chain: `comboExpiry` nonzero and `hitCount` above 1. A stale single-hit expiry leaves `comboExpiry` set but `hitCount` at 0, so it cannot inflate the result. `PunchDrill` extends `Drill` and inherits all of this without change. Nothing already read by other code changes: `showCombo` still receives the same counts at the same time.

Take hits at 0 and 500, so the chain expires after 1500. Currently the expiry shows a 2-hit combo and afterwards nothing holds the 2. With the change, the best chain becomes 2. A later lone hit expires without being recorded and leaves it at 2. Three quick hits that are still live make the getter return 3 before expiry and 3 after. A test should pin down both cases, and also that `reset()` brings the value back to 0.

@@ -15,6 +15,8 @@
     public int hitCount = 0;
     // time at which the current hit chain ends, 0 when there is none
     public long comboExpiry = 0L;
+    // longest recorded hit chain since the last reset
+    public int bestChain = 0;
 
     /* initializes Rocky from session state, sets stats */
     public final boolean reset() {
@@ -29,6 +31,7 @@
         prevComboSlot = 3;
         comboExpiry = 0L;
         hitCount = 0;
+        bestChain = 0;
         resetCombo();
 
         // The fighter is registered with the session before its name and stats are set.
@@ -377,10 +380,21 @@
             // Only chains of two or more hits are recorded, and comboExpiry is cleared only then.
             if (hitCount > 1) {
                 GameEngine.human.showCombo(hitCount);
+                if (hitCount > bestChain) {
+                    bestChain = hitCount;
+                }
                 comboExpiry = 0L;
             }
             // The count restarts at zero whether or not the chain was recorded.
             hitCount = 0;
         }
     }
+
+    /* longest hit chain since the last reset, counting a running chain of two or more hits */
+    public final int getBestChain() {
+        if (comboExpiry != 0L && hitCount > 1 && hitCount > bestChain) {
+            return hitCount;
+        }
+        return bestChain;
+    }
 }
